The wallet tests claim that the admin audit of a payout account is what lets withdrawals to it through, but nothing proves it: the account they prepare is audited as soon as it is bound. Cover a withdrawal to an account still awaiting its audit. It should be refused without touching the balance or leaving a wallet row, then succeed once the audit passes.

boundAlipay does two things in one go: it binds the account with a fresh SMS code, then immediately calls the admin audit with pass set to true. Its comment says this audit is what lets payWay ALI withdrawals through. Nothing in the helper tests that statement, and a test that prepares its account this way never sees the time between binding and audit. If the server stopped looking at the audit state, such a test would still pass, because its account is always audited.

The state I need is an account that is bound but not yet audited, so I split the helper. unauditedAlipay keeps the verification code request and the binding call as they are. boundAlipay calls it and then runs the same audit, so its callers still get the same server calls in the same order. A boolean parameter on boundAlipay would also work, but every call would then carry a bare true or false, and the name would be misleading for the unaudited case. Copying the binding call into the new test would leave two versions of the account data to maintain.

The new test withdraws twice with the same token, amount, password and payWay, and only a balance read and the audit come between the two attempts. That isolates the cause: a wrong password or an empty wallet could not explain a refusal followed by a success. Suppose the balance starts at 300. With boundAlipay as it stands, the account is already audited, so a withdrawal of 1 goes straight to 299 and no refusal is ever seen. With unauditedAlipay, the first attempt should return 该提现方式未绑定或未通过审核 and leave 300, and the second, after the audit, should leave 299. The note covers both an unbound and an unaudited account, so the text alone does not tell them apart. It is the success after nothing but a balance read and an audit that shows the account was already bound.

Checking the note is not enough on its own, because a server could answer with a refusal and still take the money or record the request. So the test reads the balance after each attempt and compares it with the starting value, with a 0.001 delta for double rounding. It then opens the wallet and counts the texts equal to 提现-支付宝, expecting exactly one. A row left behind by the refused attempt would make that two, which a plain check that the text appears would miss.

The order of logins matters as well. The app login inside wallet probably replaces the earlier server token, so every call that uses t comes before the wallet is opened, and nothing uses t afterwards. The amount of 1 is small enough that the freight income from paidOrder should cover it easily. The comment about the audit moves to boundAlipay, where the audit call now is, and unauditedAlipay says that its audit is still open.

@@ -175,12 +175,17 @@
         call("POST", "mobile/account/updatePwd", "token", token(mobile, "123456"), "verificationCode", smsCode(mobile), "password", "135790");
     }
 
-    private static void boundAlipay(String mobile) {
+    /** An Alipay account bound through the server, its audit still open. */
+    private static void unauditedAlipay(String mobile) {
         call("GET", "mobile/verficationCode", "mobile", mobile);
-        // Binds the Alipay account with a fresh SMS code. The admin audit on ALI below is what
-        // lets payWay ALI withdrawals through.
+        // Binds the Alipay account with a fresh SMS code.
         call("POST", "mobile/account/alipayaccount", "token", token(mobile, "123456"), "verificationCode", smsCode(mobile),
                 "name", "刘师傅", "logonId", "liu@example.com");
+    }
+
+    private static void boundAlipay(String mobile) {
+        unauditedAlipay(mobile);
+        // The admin audit on ALI is what lets payWay ALI withdrawals through.
         admin("auditAccount", "username", mobile, "way", "ALI", "pass", "true");
     }
 
@@ -266,6 +271,28 @@
     }
 
     @Test
+    public void withdrawalToAnUnauditedAccountIsRefusedUntilTheAudit() {
+        paidOrder(DRIVER);
+        payPassword(DRIVER);
+        unauditedAlipay(DRIVER);
+        String t = token(DRIVER, "123456");
+        double balance = call("GET", "mobile/account/wallet", "token", t).get("balance").getAsDouble();
+        // The account is bound but not audited, so the withdrawal is refused and takes nothing.
+        JsonObject o = call("POST", "mobile/account/withdraw", "token", t, "amount", "1", "password", "135790", "payWay", "ALI");
+        assertEquals("该提现方式未绑定或未通过审核", o.get("response_note").getAsString());
+        assertEquals(balance, call("GET", "mobile/account/wallet", "token", t).get("balance").getAsDouble(), 0.001);
+
+        // The same withdrawal goes through once the audit has passed.
+        admin("auditAccount", "username", DRIVER, "way", "ALI", "pass", "true");
+        call("POST", "mobile/account/withdraw", "token", t, "amount", "1", "password", "135790", "payWay", "ALI");
+        assertEquals(balance - 1, call("GET", "mobile/account/wallet", "token", t).get("balance").getAsDouble(), 0.001);
+        WalletActivity w = wallet(DRIVER);
+        waitShows(w, "提现-支付宝");
+        // Only the second attempt has a row; the refused one left none.
+        assertEquals(1, java.util.Collections.frequency(texts(w.getWindow().getDecorView()), "提现-支付宝"));
+    }
+
+    @Test
     public void bankCardIsBoundWithTheSmsCodeAndIdPhotosAndShown() throws Exception {
         pictureOnDevice();
         WalletActivity w = wallet(DRIVER);
